Saving a bank movement gives the same vague message whether the date cannot be read or belongs to another year. It also says "Digite o valor!" for a negative amount the user did typeUnderstand. Removing a movement whose number no longer exists goes ahead silently. Each case should get its own clear message, and that removal should be refused with one.

In `remover`, the month of the movement is read by its ID_REGBANCO. The closed-month test runs only when `rs.next()` finds a row. When nothing matches, for example because another user already deleted the movement, the method falls through to `return true`. The removal then proceeds against a record that does not exist, and the user gets no sign of it. I want that case to stop with "Movimento não encontrado!" and return false. A missing row is a state the user should hear about, not a success. This changes behaviour a caller could notice, because that removal is now refused. The comment stating the old fall-through has to go.

In `salvar` of the anonymous form, two checks each merge different faults into one message. The date check joins `!Util.isDate(...)` and the year comparison with `||` and answers both with "Digite uma data do exercício!". Someone who typed "abc" is told to pick a date of the exercício, which is not the problem. Someone who typed a date of the wrong year is not told which year is expected. The value check tests only `Util.parseBrStrToDouble(...) <= 0` and says "Digite o valor!". That wording fits an empty field but not "-10,00", which was plainly typed. A blank field probably parses to zero and reaches the same message, though I have not checked how `parseBrStrToDouble` treats it.

The code already suggests the shape of the fix, since each rule in `salvar` is its own `if` with its own alert and `return false`. Splitting the two compound checks into separate blocks keeps that pattern. I prefer that over building one message with conditional text. For the date, the first block tests `Util.isDate` and says "Data inválida!". The second compares the year with `Global.exercicio` and names it in the message. For the value, a blank field, checked with `trim().isEmpty()` before any parsing, keeps "Digite o valor!". A parsed value of zero or less gets "O valor deve ser maior que zero!". Checking blank first also spares the parser an empty string.

Examples: DATA "abc" today gives "Digite uma data do exercício!" and will give "Data inválida!". DATA "15/03/2023" with exercício 2024 today gives the same generic text and will give "Digite uma data do exercício 2024!". VALOR "-10,00" moves from "Digite o valor!" to "O valor deve ser maior que zero!", while an empty VALOR still reads "Digite o valor!". A valid March date of the exercício still passes and month 3 is still tested for closing. The order of the checks stays the same: account, date, closed month, espécie, value.

Tests should pin down each message. They should cover an unparseable date, a date from another year, a blank value, and zero and negative values. They should also show that a valid entry still saves. For removal, a test should delete a movement, then try to remove the same number again, and expect false plus the new alert. The SQLException path keeps "Falha ao remover." and still refuses the removal.

@@ -62,8 +62,13 @@
         try (PreparedStatement ps = getTransacao().prepareStatement("SELECT EXTRACT(MONTH FROM DATA) FROM CONTABIL_MOVIMENTO_BANCO WHERE ID_REGBANCO = ?")) {
             ps.setInt(1, Util.extrairInteiro(chave[0]));
             ResultSet rs = ps.executeQuery();
-            // If no row matches the number, nothing is checked and true is returned below.
-            if (rs.next() && Funcao.mesEncerradoContabil(getTransacao(), Global.Orgao.id, Global.exercicio, rs.getInt(1))) {
+            // No row for the number means the movement was already removed (or never existed), so
+            // the removal is refused with a message instead of going ahead silently.
+            if (!rs.next()) {
+                Util.mensagemAlerta("Movimento não encontrado!");
+                return false;
+            }
+            if (Funcao.mesEncerradoContabil(getTransacao(), Global.Orgao.id, Global.exercicio, rs.getInt(1))) {
                 Util.mensagemAlerta("Mês encerrado!");
                 return false;
             }
@@ -95,8 +100,13 @@
                 }
                 // The date must parse and fall in the current exercício. Example: a date in March
                 // of the exercício passes, and month 3 is then tested below.
-                if (!Util.isDate(getTexto("DATA")) || Util.getAno(Util.parseBrStrToDate(getTexto("DATA"))) != Global.exercicio) {
-                    Util.mensagemAlerta("Digite uma data do exercício!");
+                // An unreadable date and a date of another year get separate messages.
+                if (!Util.isDate(getTexto("DATA"))) {
+                    Util.mensagemAlerta("Data inválida!");
+                    return false;
+                }
+                if (Util.getAno(Util.parseBrStrToDate(getTexto("DATA"))) != Global.exercicio) {
+                    Util.mensagemAlerta("Digite uma data do exercício " + Global.exercicio + "!");
                     return false;
                 }
                 // Entries in a closed month are refused, as removal is.
@@ -109,10 +119,14 @@
                     Util.mensagemAlerta("A espécie deve ser D (depósito) ou R (retirada)!");
                     return false;
                 }
-                // Zero or negative values are rejected. Direction comes from espécie, not from the
-                // sign.
+                // A blank value asks for one; zero or negative values are rejected with their own
+                // message. Direction comes from espécie, not from the sign.
+                if (getTexto("VALOR").trim().isEmpty()) {
+                    Util.mensagemAlerta("Digite o valor!");
+                    return false;
+                }
                 if (Util.parseBrStrToDouble(getTexto("VALOR")) <= 0) {
-                    Util.mensagemAlerta("Digite o valor!");
+                    Util.mensagemAlerta("O valor deve ser maior que zero!");
                     return false;
                 }
                 return true;
